The shared test base starts one local feed site per test class and fills it only once: a logo, an image and a gift list naming Steve. Tests can change the feed, but they have no supported way to name other players on the gift list, serve an extra file or take a logo or image away. A test that did this by hand would leave the change in place for every later test in the same class. Tests should be able to change or remove site files for themselves, with the site put back to its starting state before each test.

Today the site folder is built once, in the class-level setup. It makes a temporary directory, copies logo.png and image.png from the stub sample into mods/vkfeed, and writes gifts.txt containing "Steve\n". Afterwards the only supported change is the feed itself: feed writes mods/vkfeed/configuration.xml, and the site reads that file again on each request. Everything else on the site stays as it was for the whole class.

The header comment says that LOGS and the site are static and shared, and that laterJoin resets the per-test state. But laterJoin only sets Gift.showed back to true and clears LOGS. It resets nothing on the site. That works today only because no test touches the site beyond the feed. The gift list is fixed to Steve, which is why the gift tests start as Steve. A test about a missing logo has to point the feed at a URL the site never had. No test can check what happens when the listed logo goes missing, or when the gift list names someone else or nobody.

What I want is a few protected helpers next to feed, plus a reset that laterJoin runs. One helper serves text at a site path, another removes the file at a site path, and a third replaces the gift list with the given players. All three act for the current test only. The reset restores the starting files and deletes any file a test served, so a change never reaches the next test in the same class.

One design the code itself suggests is to have each test undo its own changes, with an @After or a try/finally in the test. That puts the burden on every test. Another is to build a fresh site folder for each test. But the server is started once with FeedSite.start(site, 0), and the proxy properties point at its port, so the folder cannot change under it without restarting everything. Restoring the contents of the one folder is the cheap and reliable path, and it matches how feed already works, since the site reads files on each request.

To know which files to clean up, the base class keeps a static set of the site paths a test has served or removed. Each test adds to this set through its helpers and clears it at the reset. The set is a plain HashSet because the helpers are called from the test thread. The download threads only read the site over HTTP. The reset first deletes every path in the set with deleteIfExists, then clears it, then writes the defaults again. Doing it in that order handles every combination. A served gifts.txt is deleted and then rewritten as "Steve\n". A removed logo.png is already gone, deleteIfExists does nothing, and the copy puts it back. A served file at a new path, such as an extra page, is simply deleted.

The default setup moves out of startSite into this reset, so both places share one description of the starting site. startSite still creates the temporary directory and now calls the reset. laterJoin calls it again before each test. The first call is redundant but harmless, and it keeps the site complete even before any test runs. The image copy needs StandardCopyOption.REPLACE_EXISTING. Without it, Files.copy throws FileAlreadyExistsException the second time it runs, because the images are still there. That option is the one new import.

laterJoin now throws IOException because the reset writes files. JUnit allows checked exceptions on @Before methods, and a subclass that overrides it without a throws clause still compiles. The existing statements in laterJoin and their comment stay as they are. I add one comment line that says why the site is reset. I also rewrite the header comment, because it now has to say that laterJoin puts the site's files back as well as resetting LOGS.

The feed file gets a deliberate exception. The reset does not delete configuration.xml unless a test wrote it through serve. Every join writes the feed anyway, and tests such as the player ones call feed before start. Deleting the feed between tests would quietly change what a test sees if it relies on the feed already being there. That behaviour is outside this task, so I leave it alone.

The gift helper builds one line per player and passes the text to serve, so gifts.txt is recorded for the reset like any other served file. The default "Steve\n" is exactly what gifts("Steve") writes. So the list is probably read line by line, and the new helper follows that format. gifts() with no players writes an empty file, which is a useful case: no one on the list. serve creates missing parent folders before writing, so a test can serve under a new directory. unserve is meant for files. Removing a non-empty directory would make deleteIfExists throw, and the doc comment says the path names a file.

Two examples show the difference. Say a test calls gifts("Alex") and joins as Alex. Today there is no helper for this. If the test wrote gifts.txt by hand, it would read "Alex\n" for every later test in the class, and a later Steve gift test would no longer get its popup. With the reset, laterJoin writes "Steve\n" back before the next test. Or say a test calls unserve("mods/vkfeed/logo.png") and joins with ITEMS in its feed. The logo URL is then missing on the site, so the download probably fails and logs a warning that logged can match. Today that deletion would remain for the rest of the class, and ITEMS would no longer hold the promise in its own comment that each of its files is present. With the reset, the logo is copied back before the next test.

For tests, the helpers should pin down a few things. A gift list naming only Alex makes Alex's join open the gift popup, and a later test in the same class still sees Steve on the list. A removed logo produces the download warning for that test alone. A served file at a new path is gone in the next test. None of the existing tests change their behaviour, because the reset restores the exact files startSite used to write and leaves the feed alone.

@@ -3,8 +3,9 @@
  * its own temporary game folder. Plain HTTP requests go to that site through the JVM proxy
  * properties, whatever host their URL names. Tests write the feed and config files, start the
  * client, then drive it with join, ticks, click and awaitDownloads, and check the screen, the
- * config file and the captured warnings. Because LOGS and the site are static and shared,
- * laterJoin resets the per-test state before each test.
+ * config file and the captured warnings. Tests may also change the site for themselves with serve,
+ * unserve and gifts. Because LOGS and the site are static and shared, laterJoin resets the
+ * per-test state before each test, putting the site's files back as startSite first made them.
  */
 package org.zalvetro.vkfeed;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,11 @@
     private static final List<String> LOGS = new CopyOnWriteArrayList<String>();
     protected static File site;
     protected static HttpServer server;
+    /**
+     * Site paths that the current test wrote or removed through serve, unserve or gifts; the reset
+     * before the next test deletes them and then writes the starting files again.
+     */
+    private static final Set<String> CHANGED = new HashSet<String>();
 
     /**
      * A fresh game folder for each test, so config files never carry over between tests.
@@ -87,12 +94,7 @@
         // popups.
         System.setProperty("java.awt.headless", "true");
         site = Files.createTempDirectory("site").toFile();
-        File images = new File(site, "mods/vkfeed");
-        images.mkdirs();
-        for (String image : new String[] {"logo.png", "image.png"}) {
-            Files.copy(Paths.get("stubs/feedsite/sample/mods/vkfeed", image), new File(images, image).toPath());
-        }
-        Files.write(new File(site, "gifts.txt").toPath(), "Steve\n".getBytes(StandardCharsets.UTF_8));
+        resetSite();
         // Port 0 lets the system pick a free port; the proxy properties below read the port
         // actually bound.
         server = FeedSite.start(site, 0);
@@ -122,11 +124,13 @@
     }
 
     @Before
-    public void laterJoin() {
+    public void laterJoin() throws IOException {
         // The gift check is marked as done, so a join opens the feed popup; tests about the gift
         // popup set this back to false.
         Gift.showed = true;
         LOGS.clear();
+        // The site is shared by the class's tests, so files a test served or removed are put back.
+        resetSite();
     }
 
     protected File configFile() {
@@ -148,6 +152,54 @@
         // The site reads this file on each request, so a feed written between joins is served at
         // the next download.
         Files.write(new File(site, "mods/vkfeed/configuration.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the text at the given site path, relative to the site folder, for the current test,
+     * replacing any file there; missing folders are created.
+     */
+    protected static void serve(String path, String content) throws IOException {
+        File file = new File(site, path);
+        file.getParentFile().mkdirs();
+        CHANGED.add(path);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the file at the given site path for the current test, so the site no longer finds
+     * it; the path names a file, not a folder.
+     */
+    protected static void unserve(String path) throws IOException {
+        CHANGED.add(path);
+        Files.deleteIfExists(new File(site, path).toPath());
+    }
+
+    /** Replaces the gift list for the current test with the given players, one per line. */
+    protected static void gifts(String... players) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (String player : players) {
+            list.append(player).append('\n');
+        }
+        serve("gifts.txt", list.toString());
+    }
+
+    /**
+     * Puts the site back as it starts: the logo and image under mods/vkfeed and a gift list naming
+     * Steve. Files a test served elsewhere are deleted; the feed is left for the next call of feed.
+     */
+    private static void resetSite() throws IOException {
+        for (String path : CHANGED) {
+            Files.deleteIfExists(new File(site, path).toPath());
+        }
+        CHANGED.clear();
+        File images = new File(site, "mods/vkfeed");
+        images.mkdirs();
+        for (String image : new String[] {"logo.png", "image.png"}) {
+            // Replacing lets the copy run again before each test, over an image a test changed.
+            Files.copy(Paths.get("stubs/feedsite/sample/mods/vkfeed", image), new File(images, image).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(new File(site, "gifts.txt").toPath(), "Steve\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
